When fragment_convert_file drifts away from its binding, bind reports only the first view it cannot find and stops there. A layout missing two or three views has to be fixed one crash at a time. bind should name every required view that is missing, in declaration order, in a single exception.

When exactly one view is missing, the exception type and message must stay as they are today. When views are missing and another view also has the wrong widget type, the missing views should be reported first. The wrong type then surfaces as a ClassCastException once they are present.

Today bind runs inside a labelled block, missingId. Before each lookup it sets id to the resource being searched for, and the first null result breaks out of the block. Code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception cannot say anything about the other required views. The design is short-circuiting by construction: the lone int id can only ever carry one failure.

That is awkward for a layout that gets reworked. If divider_view is renamed and convert_empty_view is moved into an include, the first run fails on divider_view. After that is fixed, the next run fails on convert_empty_view. The binding already knows which four ids it needs, so it can check all of them in one pass and say so once.

One option is to keep the labelled block and accumulate inside it. But the block's only purpose is the early exit, and with no early exit it has nothing left to do. So I will drop the label and the shared id variable. I will run the four lookups unconditionally in declaration order and collect the ids of the null results into a List<Integer>. If the list is non-empty, bind throws one NullPointerException built from it. That needs java.util.ArrayList and java.util.List imports. Formatting the message goes into a small private static helper, describeMissingIds, so bind itself stays a flat sequence of lookups.

The one-missing case has to remain exactly as it is, because it is the common one and someone may match on the text. The helper therefore returns "Missing required view with ID: " plus the resource name when the list has one entry. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName. An id that cannot be resolved still fails the same way it does now.

The wrong-type case needs care. With the current typed locals, findChildViewById is generic and the assignment to an ImageView, RecyclerView or EmptyView local carries an implicit cast. A convert_file_list that turned out not to be a RecyclerView would throw ClassCastException at the lookup itself. Because the lookups now continue after a miss, that would let a wrong type on a later view mask missing earlier views. For example, a layout lacking iconView whose convert_file_list is some other widget would throw ClassCastException instead of naming iconView.

To keep missing views first, I will look every child up as a plain View. The casts to ImageView, RecyclerView and EmptyView move into the constructor call, which runs only after the missing-id check passes. dividerView is already a plain View, so it needs no cast at all.

Moving the casts changes the order in which type problems surface. The constructor arguments are evaluated left to right, so the ConstraintLayout cast on rootView now runs before the child casts. Today the children are cast during lookup, before the root. This only matters for a layout that is wrong in several ways at once. The exception type is still ClassCastException either way, and the task explicitly puts missing views ahead of type problems, so I accept it.

The existing comment "The cast requires a ConstraintLayout root" will become incomplete once three more casts sit on the same line. I will reword it to list the widget types the casts require. The comment above the old block, which talks about id being set first so a break reports the view that was not found, no longer applies. It is replaced by one explaining that every lookup runs and that casting waits until nothing is missing. The file's header comment also says bind throws "with the name of the first missing id", which becomes false, so it has to say that every missing id is named.

Two examples. First, a layout where only convert_file_list is absent. Under the present lines the icon and divider lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the resource name, probably com.daldetra.video.converter:id/convert_file_list. Under the new lines all four lookups run, the list holds that one id, and the helper produces the identical message.

Second, a layout lacking both divider_view and convert_empty_view. Today the result is "Missing required view with ID: …:id/divider_view" and the empty-view lookup never runs. Afterwards the result is "Missing required views with IDs: …:id/divider_view, …:id/convert_empty_view", in declaration order.

Callers are unaffected in the success path. ConvertFileFragment passes FragmentConvertFileBinding::inflate to its base class. inflate still calls bind(root) and still gets a binding whose public fields have the same names and types, and the constructor signature does not change. The only extra work on a correct layout is one small list allocation per bind, which is negligible next to inflation.

A test should pin down four things. A layout with one missing view still gets the old single-view message. A layout with several missing views gets all of their names, comma-separated, in declaration order. A layout where one view is missing and another has the wrong type throws the NullPointerException rather than a ClassCastException. A complete layout still binds with each field pointing at the right child.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_convert_file: an icon, a divider, a RecyclerView of files and an empty-state view
  * on a ConstraintLayout root. inflate builds the tree from the layout, and bind finds the four
- * children by id, throwing with the name of the first missing id. Several fields have names that
+ * children by id, throwing with the names of every missing id. Several fields have names that
  * differ from their ids, such as fileList for convert_file_list and emptyView for
  * convert_empty_view.
  */
@@ -21,6 +21,9 @@
 
 import com.daldetra.video.converter.R;
 import com.daldetra.video.converter.widget.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConvertFileBinding implements ViewBinding {
   @NonNull
@@ -71,39 +74,52 @@
 
   @NonNull
   public static FragmentConvertFileBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, and id is set first so that a break reports the view that
-    // was not found.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, in declaration order, so that a layout lacking several views reports all
+    // of them at once. Views are found as plain Views and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(R.id.iconView);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+    if (dividerView == null) {
+      missingIds.add(R.id.divider_view);
+    }
+
+    View fileList = ViewBindings.findChildViewById(rootView, R.id.convert_file_list);
+    if (fileList == null) {
+      missingIds.add(R.id.convert_file_list);
+    }
+
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.convert_empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.convert_empty_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts require a ConstraintLayout root, an ImageView, a RecyclerView and an EmptyView.
+    return new FragmentConvertFileBinding((ConstraintLayout) rootView, (ImageView) iconView,
+        dividerView, (RecyclerView) fileList, (EmptyView) emptyView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_file_list;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.convert_empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new FragmentConvertFileBinding((ConstraintLayout) rootView, iconView, dividerView,
-          fileList, emptyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
